Handling a tap on the exercises button is one long method that mixes event tracking with navigation. It asks the view for its host activity four times and repeats the same type check and cast, once for the student and once for the classroom, so a later change to one half can easily miss the other. One comment also claims the event is logged only in mock mode, which is wrong. Please restructure the click handling so that tracking and opening the screen are separate, the host is resolved once, and student and classroom come from the same host. What is tracked, what the exercises screen receives and the order of the steps must stay the same.

The click handler does two jobs in one body. It starts from TrackingEvent.EXERCISES, fills a bundle and reports it, and then builds an Intent for ExercisesParentActivity and starts it. Nothing marks where the first job ends and the second begins, apart from the closing brace of the mock-mode block. Someone who only wants to know what the exercises screen receives has to read past all the tracking code first.

The navigation half is the more awkward one. It calls this.presenter.view.getHostActivity() four times: for the Intent, for the student lookup, for the classroom lookup and for startActivity. The two lookups each repeat an instanceof test inside a conditional, a cast and a null check, with hostActivity and assignmentStudentActivity for one and hostActivity2 and assignmentStudentActivity2 for the other. Both values are meant to describe the same screen, yet the code fetches them independently, and nothing but repetition keeps them in step.

I want onClick to read as two steps: log the event, then open the exercises for the host. The host is resolved once, between those steps, and passed along as a parameter. Resolving it after the logging matters, because today the first getHostActivity call also comes after the tracking. If the host were missing, the event would still have been reported before the Intent constructor failed, and I keep that order. I expect getHostActivity to be a plain accessor, so one call instead of four should make no difference, but that still has to be checked in the view's implementation.

Building the ExercisesWrapper gets its own method with a single instanceof check. Student and classroom start as null and are both filled from one cast AssignmentStudentActivity. I considered merely reusing the first cast variable in the existing body, which would remove the duplication, but it would leave the null checks and the mixed responsibilities in place. Moving the lookup into the presenter is another option, but the knowledge of which host carries a student is needed only for this Intent, so I keep it here. All three helpers can be private and static, since they need nothing from the listener itself.

Take a host that is an AssignmentStudentActivity with student S and classroom C. Today the first lookup yields S, the second yields C, and the extra "exercisesWrapper" holds a wrapper made from C and a ClassroomStudent whose third argument is S and whose other seven are null. With the new methods the single check succeeds, S and C are read from the same object, and the constructor calls receive exactly those arguments. Now take a host of some other activity type: today both conditionals give null, so the wrapper is built from a null classroom and a ClassroomStudent holding a null student. In the new code the if body is skipped, both locals keep their null, and the same wrapper goes into the Intent.

That second case is deliberate in the present code, since a comment says that a host of another type leaves both values null. I carry this over to the new wrapper method rather than refusing to navigate, because opening the screen without a student is existing behaviour and this work is not meant to alter it.

The comment above the mockEnabled check has to be corrected too. It says the event is logged only in mock mode, while the comment just inside the block says the Firebase call does not depend on the flag. The two contradict each other, and the inner one is right: the flag guards only the Log.d lines. Once the tracking code sits in its own method that contradiction would stand out even more, so the outer comment should speak of the logcat echo alone. The fully qualified androidx.appcompat.app.AppCompatActivity would also be clumsy in two method signatures, so I import it.

AssignmentPresenter constructs the listener with itself as the only argument and hands it to a ButtonBuilder, so the constructor and the View.OnClickListener contract stay as they are. A test should pin down the started Intent for both kinds of host: the target class, and the classroom and student inside the wrapper, set in one case and null in the other. It is also worth asserting that the view is asked for its host only once per tap, because that is what guarantees that the student and classroom belong together.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import analytics.events.TrackingEvent;
 import network.client.AppConfig;
@@ -33,6 +35,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        logExercisesEvent();
+        // The host is resolved once, so the student and classroom always come from the same screen.
+        openExercises(this.presenter.view.getHostActivity());
+    }
+
+    private static void logExercisesEvent() {
         TrackingEvent trackingEvent = TrackingEvent.EXERCISES;
         Bundle bundle = new Bundle();
         bundle.putString("category", trackingEvent.label);
@@ -44,24 +52,32 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The event is logged only in mock mode.
+        // Only the echo to logcat is limited to mock mode.
         if (AppConfig.mockEnabled) {
             // These debug lines echo the event name and bundle under the ANALYTICS_EVENT tag; the
             // Firebase call above does not depend on this flag.
             Log.d("ANALYTICS_EVENT", " event.name: " + trackingEvent.name());
             Log.d("ANALYTICS_EVENT", bundle.toString());
         }
-        Intent intent = new Intent(this.presenter.view.getHostActivity(), ExercisesParentActivity.class);
-        androidx.appcompat.app.AppCompatActivity hostActivity = this.presenter.view.getHostActivity();
+    }
+
+    private static void openExercises(AppCompatActivity hostActivity) {
+        Intent intent = new Intent(hostActivity, ExercisesParentActivity.class);
+        intent.putExtra("exercisesWrapper", buildExercisesWrapper(hostActivity));
+        // startActivity is used here, so no result comes back to the host.
+        hostActivity.startActivity(intent);
+    }
+
+    private static ExercisesWrapper buildExercisesWrapper(AppCompatActivity hostActivity) {
         // A host of another type leaves the student and classroom null, and the wrapper is built
         // with those nulls.
-        AssignmentStudentActivity assignmentStudentActivity = (AssignmentStudentActivity) (!(hostActivity instanceof AssignmentStudentActivity) ? null : hostActivity);
-        Student student = assignmentStudentActivity != null ? assignmentStudentActivity.student : null;
-        androidx.appcompat.app.AppCompatActivity hostActivity2 = this.presenter.view.getHostActivity();
-        AssignmentStudentActivity assignmentStudentActivity2 = (AssignmentStudentActivity) (!(hostActivity2 instanceof AssignmentStudentActivity) ? null : hostActivity2);
-        Classroom classroom = assignmentStudentActivity2 != null ? assignmentStudentActivity2.classroom : null;
-        intent.putExtra("exercisesWrapper", new ExercisesWrapper(classroom, new ClassroomStudent(null, null, student, null, null, null, null, null)));
-        // startActivity is used here, so no result comes back to the host.
-        this.presenter.view.getHostActivity().startActivity(intent);
+        Student student = null;
+        Classroom classroom = null;
+        if (hostActivity instanceof AssignmentStudentActivity) {
+            AssignmentStudentActivity assignmentStudentActivity = (AssignmentStudentActivity) hostActivity;
+            student = assignmentStudentActivity.student;
+            classroom = assignmentStudentActivity.classroom;
+        }
+        return new ExercisesWrapper(classroom, new ClassroomStudent(null, null, student, null, null, null, null, null));
     }
 }
